The receiver's control flow is hard to follow. The notification handling is a brace-less `if` wrapped around a `try` block, and an early `return` hidden inside it also skips the call check. The outgoing-call exit sits apart from the branch it belongs to. The SMS and notification branches repeat the same send. A one-case `switch` decides whether a call is forwarded. The type codes -1, 0 and 1 appear as bare numbers.

I'd like this written in plain, readable Java that a newcomer can follow at a glance. Every broadcast must still produce exactly the same messages to the device as today.

Today `onReceive` opens with `if (action.equals(NOTIFICATION_RECEIVED)) try { ... } catch (Exception ex) { ... }`. The `try` is the body of the `if`, with no braces. A reader has to notice that the `catch` belongs to the `try` rather than to something else. They also have to notice that the block ends at the closing brace of the `catch`. The comment above it exists only to explain that shape. Inside the block, `if (type == -1) return;` leaves the whole method, not just the notification branch. That is why the comment has to warn that the call check is skipped too. After the block, a separate `if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) return;` handles outgoing calls. A notification broadcast also reaches that line, so a second comment is needed to explain why that is harmless.

The notification branch itself reads both string extras and then splits on `type == 1`. Both halves call `sendMessageToDevice(type, title, message)` with identical arguments. They differ only in which switch in `NeurosdkUtils` they consult. In `sendPhoneState`, a `switch` over `tManager.getCallState()` has a single `case TelephonyManager.CALL_STATE_RINGING` and no default. That is an if statement dressed up as a switch. Inside it, the call is sent with a bare `0` as its type.

My goal is to keep every observable result and make the structure say what it does. I will pull the notification handling into its own private method, which I plan to call `forwardNotification`. It holds the `try`/`catch` and returns a boolean. It returns false only when the type extra is absent, and true otherwise, including after a caught exception. `onReceive` then becomes a braced `if`/`else if` on the action. For the notification action it returns when the helper says false. For `ACTION_NEW_OUTGOING_CALL` it returns. Anything else falls through to the unchanged redirect-phone-call check.

I prefer this to simply adding braces around the existing `if`. A `return` buried inside a `try` inside the `if` would still end `onReceive` from three levels deep. With the helper, the decision to stop is made in `onReceive` itself, where a reader looks for it.

I considered a `switch` on the action string. It would behave the same for a null action, because switching on a null string throws just like `action.equals` does. But the fall-through-to-call-check case would need a `default` with nothing in it, and the early exit for missing types reads worse as a `break`/`return` mix. The `if`/`else if` chain is shorter and keeps `action.equals(...)` exactly as it is. A null action therefore still throws the same `NullPointerException` on the first comparison. I deliberately do not flip it to `NOTIFICATION_RECEIVED.equals(action)`, because that would quietly change what happens for a null action.

Turning the notification branch into `else if` for the outgoing-call test is safe. An action equal to `NOTIFICATION_RECEIVED` can never also equal `Intent.ACTION_NEW_OUTGOING_CALL`, so the old second test was always false on that path. The notification path still continues to the call check afterwards, just as before. That also means it still calls `getSystemService` and `getCallState` through `sendPhoneState`. Since the intent carries no incoming-number extra there, nothing is sent. I keep that ordering rather than returning early after a notification, because returning would change which system calls run for that broadcast.

For the duplicated send, I compute a single `enabled` flag. It comes from `isRedirectSmsEnabled` when the type is the SMS code, and from `isRedirectNotificationsEnabled` otherwise, followed by one `sendMessageToDevice` call. Exactly one of the two switches is still consulted per broadcast that carries a type, in the same case split. I keep reading `title` and `message` before the missing-type test, as the current code does. Reading extras has no side effects, but there is no reason to reorder.

The magic numbers become three private constants: missing type, call and SMS. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so the codes sent over BLE stay the same. `NotificationService` still fills the `"type"` extra through its own literals, so nothing about the broadcast format moves. The default passed to `getIntExtra` uses the missing-type constant, and the comparison uses the same one, so the two can no longer drift apart.

In `sendPhoneState` the single-case switch becomes a guard that returns unless the state is `CALL_STATE_RINGING`, plus a guard that returns when `incomingNumber` is null. Only the contact lookup and the send remain inside the `try`. That is where anything could actually throw. The null test never throws, so moving it out of the `try` changes nothing. Idle and off-hook states still send nothing, which keeps the method's comment true. The class header comment also stays accurate on the gating: type 1 by SMS redirect, other codes by notification redirect, though its claim that everything but outgoing calls reaches the call check already misses notifications without a type. The inline comments in `onReceive` are rewritten to match the new shape.

Two examples check the behaviour. First, a `NOTIFICATION_RECEIVED` broadcast with type 1 and SMS redirect on. Today, the `try` sends (1, title, message). Then the outgoing test is false, and the call check runs with a null number, so nothing more is sent. With the new lines, `forwardNotification` sends (1, title, message) and returns true, and the same call check runs and sends nothing. Second, a notification broadcast with no type extra. Today `getIntExtra` yields -1 and `onReceive` returns before the call check. Now the helper returns false and `onReceive` returns at the same point. A phone-state broadcast while ringing with number "+15550100" sends (0, the looked-up name, "+15550100") in both versions.

A test should pin down the observable sends:
- type 1 is forwarded only with the SMS switch, and type 2 only with the notification switch;
- a missing type sends nothing and never touches the phone-call switch;
- an outgoing-call action sends nothing;
- a ringing state with a number sends type 0, while idle, off-hook or a null number send nothing.

@@ -30,39 +30,26 @@
     public static final String EXTRA_NOT_TITLE = "title";
     public static final String EXTRA_NOT_MESSAGE = "message";
 
+    /**
+     * Type codes carried in EXTRA_NOT_TYPE and sent on to the device.
+     */
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_SMS = 1;
+
 
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
 
-        // The try covers only the notification block. Its early return for a missing type also
-        // skips the call check below.
-        if (action.equals(NOTIFICATION_RECEIVED)) try {
-            int type = intent.getIntExtra(EXTRA_NOT_TYPE, -1);
-            String title = intent.getStringExtra(EXTRA_NOT_TITLE);
-            String message = intent.getStringExtra(EXTRA_NOT_MESSAGE);
-
-            // -1 means the type extra was absent, and onReceive ends here.
-            if (type == -1) return;
-
-            if (type == 1) {
-                // SMS message ID
-                if (NeurosdkUtils.isRedirectSmsEnabled(context)) {
-                    sendMessageToDevice(type, title, message);
-                }
-            } else {
-                if (NeurosdkUtils.isRedirectNotificationsEnabled(context)) {
-                    sendMessageToDevice(type, title, message);
-                }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // A notification with no type extra ends onReceive without the call check. Any other
+        // notification continues, but it has no incoming-number extra, so sendPhoneState sends
+        // nothing for it. Outgoing calls stop here.
+        if (action.equals(NOTIFICATION_RECEIVED)) {
+            if (!forwardNotification(context, intent)) return;
+        } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            return;
         }
-
-
-        // Outgoing calls stop here. A notification broadcast continues, but it has no
-        // incoming-number extra, so sendPhoneState sends nothing for it.
-        if(action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) return;
 
         if (NeurosdkUtils.isRedirectPhoneCallEnabled(context)) {
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -71,24 +58,45 @@
     }
 
     /**
+     * Sends a notification broadcast on to the device when its redirect switch is on. Returns
+     * false only when the type extra is absent, which ends onReceive without the call check.
+     */
+    private boolean forwardNotification(Context context, Intent intent) {
+        try {
+            int type = intent.getIntExtra(EXTRA_NOT_TYPE, TYPE_MISSING);
+            String title = intent.getStringExtra(EXTRA_NOT_TITLE);
+            String message = intent.getStringExtra(EXTRA_NOT_MESSAGE);
+
+            if (type == TYPE_MISSING) return false;
+
+            // SMS has its own switch; every other code falls under notification redirect.
+            boolean enabled = type == TYPE_SMS
+                    ? NeurosdkUtils.isRedirectSmsEnabled(context)
+                    : NeurosdkUtils.isRedirectNotificationsEnabled(context);
+            if (enabled) {
+                sendMessageToDevice(type, title, message);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Only CALL_STATE_RINGING sends anything; idle and off-hook states are ignored.
      */
     private void sendPhoneState(Context context, String incomingNumber) {
         TelephonyManager tManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tManager.getCallState()) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                try {
-                    if (incomingNumber != null) {
-                        String name = PhoneUtil.getContactNameFromPhoneNum(context, incomingNumber);
-                        // Type 0 marks a call: the title is the contact name looked up via
-                        // PhoneUtil, and the message is the raw number.
-                        sendMessageToDevice(0, name, incomingNumber);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (tManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) return;
+        if (incomingNumber == null) return;
+        try {
+            String name = PhoneUtil.getContactNameFromPhoneNum(context, incomingNumber);
+            // A call is sent with the call type: the title is the contact name looked up via
+            // PhoneUtil, and the message is the raw number.
+            sendMessageToDevice(TYPE_CALL, name, incomingNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
